The question of whether the edited view item is a Label is answered separately when its texts are loaded and again when the panel loses focus, each time with the same awkward cast. The focus handling is also buried in nested conditions, so the simple rule behind it is hard to read. Please make the class settle that question in one place and make loading, saving and the focus reaction easy to follow. Behaviour must stay exactly as it is for labels, for other view items and when no item is set.

The awkwardness here comes from one fact being worked out twice. The class holds a ViewItem, but almost everything it does with texts only makes sense for a Label. Both initData and the focus listener therefore test the item with instanceof through an Object cast, then cast it again to get a typed reference. The cast exists so that the code compiles whatever the declared relation between ViewItem and Label, and the comment explaining that stands only at the listener, so a reader of initData meets the same odd expression without any explanation.

The second cost is nesting. To learn what happens on focus loss, I have to read through a null check on the panel, an anonymous FocusAdapter, the type test, and a further condition on the item and the component. The actual rule is short: save, then show the current message in the chosen component. It deserves to be visible as two calls.

The item only changes in setModel. The field fnoViewItem is private, and the other code merely reads it, so the type question can be answered at the moment the item arrives. I keep a second private field, label, which is the same object typed as a Label, or null when the item is some other kind or absent. Assigning it unconditionally in setModel matters: if a Label is followed by a different kind of item, the old reference must not survive. The cast and its comment move there and exist once.

I did consider a small private method that derives the Label from fnoViewItem on each call. It would avoid a second field that has to agree with the first. But both assignments sit next to each other in the only setter, so the risk of drift is small, and a plain field lets the two readers say simply that there is no label. It also places the decision where the item is chosen, which matches the order already required, with setModel coming before initData.

The null check around the listener registration guards nothing. The registration method is private and is called directly after localizationPanel is assigned a new LocalizationPanel, so the reference cannot be null at that point. I attach the listener right there in initStaticComponents instead, which makes the check pointless and lets the separate registration method go. The listener body becomes saveData followed by showCurrentMessage, in that order, because the message should be looked up only after the changes have been written.

Inside showCurrentMessage I keep the lookup ahead of the test on currentComponent, as it is today. It would be tempting to leave early when no component is chosen, but that would skip the call to LocalizationUtils.getCurrentLocalizations in a case where it currently runs. It is probably harmless to skip, yet a tidy-up has no reason to change which calls are made, so the combined condition on item and currentComponent stays. The caret is still moved to 0 after the text is set.

Take a Label whose value code is 42, with a chosen text component and a current message of "Total". Today, on focus loss, saveData runs, the instanceof test succeeds, the item for 42 is found, and the component receives "Total" with the caret at 0. With the new shape, label is already that same object from setModel, the early return is not taken, the same lookup with 42 yields the same item, and the component again ends up with "Total" and the caret at 0.

Now take a view item that is not a Label. Today initData does nothing with it, because the type test fails, and focus loss saves but copies no text. In the new form label is null, so initData returns at once and showCurrentMessage returns at once, while saveData still goes ahead because it looks at fnoViewItem and not at label. That distinction is important: switching the save guard to label would silently stop saving for other kinds of item, so I leave it on the general reference.

The null item behaves the same way too. The present condition in initData checks for null before the type test, though instanceof is already false for null. Passing null to setModel gives a null label through the same expression, so one test covers both situations. If setModel has never been called, the field has its default null and the result is identical. In saveData the guard becomes an early return on a null fnoViewItem, which matters because CViewItemCustomizer calls saveData as well, and a call before any item is set must remain a no-op.

A Label without a value code is the remaining special case. With a null code, initData skips setting the code and both texts but still calls setValueLocEditable with false, so the panel keeps its earlier values and becomes read-only. I preserve that by returning early only when label is null, never when code is null. With code 42 the calls still run in the order code, Russian text, Kazakh text, editable flag. A code with no entry in one of the localisation maps still fails on the getMessage call as it does now; changing that would be a separate decision about behaviour.

I leave the two text lookups in initData as they are. They look alike, but each goes through a different accessor and a different setter, and a shared helper would need assumptions about the map types in exchange for very little. In the same spirit, saveData keeps its calls and their order: the panel writes its changes into localisationItems first, and the context receives that object only when a context exists.

The class comment should mention the new arrangement, since the rule is now settled in setModel rather than rediscovered in each method. I add that for any item that is not a Label, initData does nothing and losing focus only saves. The public methods keep their names and signatures, so CViewItemCustomizer, which sets the component, sets the model and then loads the data, needs no change.

A test should pin down the transitions more than the single states. The most valuable one sets a Label, then a different kind of item, triggers a focus loss, and checks that the text component is untouched; that catches a stale label. Others should cover a Label with a null code leaving the panel read-only, saveData doing nothing before any model is set, and a focus loss that saves before it shows the message. The static lookups in RepositoryContext and LocalizationUtils probably need some setup for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * the label's value code. initData fills the panel from the shared LocalisationItems, and saveData
  * writes changes back into that same object and registers it with the RepositoryContext when one
  * exists. Losing focus saves and copies the current localized message into the chosen text
- * component. initStaticComponents must run before the other methods, and setModel before initData.
+ * component. setModel settles whether the item is a Label; for any other item initData does nothing
+ * and losing focus only saves. initStaticComponents must run before the other methods, and setModel
+ * before initData.
  */
 package com.epam.sono.desktop.ui.repdesigner.properties.edit;
 
@@ -28,6 +30,8 @@
 	LocalisationItems localisationItems;
 
 	private ViewItem fnoViewItem;
+	// The same item as a Label, or null when it is another kind of view item or not set.
+	private Label label;
 
 	private LocalizationPanel localizationPanel;	
 	private JTextComponent currentComponent;
@@ -41,26 +45,15 @@
 		currentComponent = comp;
 	}
 	
-	private void setFocusListener() {
-		if(null != localizationPanel) {
-			localizationPanel.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					saveData();
-					// Casting through Object lets the instanceof test and the cast compile
-					// whatever the declared relation between ViewItem and Label.
-					if((Object) fnoViewItem instanceof Label) {
-						Label label = (Label) (Object) fnoViewItem;
-						LocalizationItem item = (LocalizationItem) LocalizationUtils.getCurrentLocalizations().get(label.getValueCode());
-
-						if(item != null && currentComponent != null) {
-							// Moving the caret to 0 shows a long text from its start.
-							currentComponent.setText(item.getMessage());
-							currentComponent.setCaretPosition(0);
-						}
-					}
-				}
-			});
+	private void showCurrentMessage() {
+		if(label == null) {
+			return;
+		}
+		LocalizationItem item = (LocalizationItem) LocalizationUtils.getCurrentLocalizations().get(label.getValueCode());
+		if(item != null && currentComponent != null) {
+			// Moving the caret to 0 shows a long text from its start.
+			currentComponent.setText(item.getMessage());
+			currentComponent.setCaretPosition(0);
 		}
 	}
 	
@@ -69,7 +62,13 @@
 	@Override
 	public void initStaticComponents() {
 		localizationPanel = new LocalizationPanel();
-		setFocusListener();
+		localizationPanel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				saveData();
+				showCurrentMessage();
+			}
+		});
 	}
 
 	@Override
@@ -80,27 +79,28 @@
 	public void initData() {
 		// Only Label items are loaded. A label without a value code leaves the panel's previous
 		// values and makes it read-only.
-		if(fnoViewItem != null && (Object) fnoViewItem instanceof Label) {
-			Label textItem = (Label) (Object) fnoViewItem;
-			Long code = textItem.getValueCode();
-			if(code != null){
-				localizationPanel.setCode(code);
-				localizationPanel.setRusValue(localisationItems.getRusLocalisations().get(code).getMessage());
-				localizationPanel.setKazValue(localisationItems.getKazLocalisations().get(code).getMessage());
-			}
-			localizationPanel.setValueLocEditable(code != null);
+		if(label == null) {
+			return;
 		}
+		Long code = label.getValueCode();
+		if(code != null) {
+			localizationPanel.setCode(code);
+			localizationPanel.setRusValue(localisationItems.getRusLocalisations().get(code).getMessage());
+			localizationPanel.setKazValue(localisationItems.getKazLocalisations().get(code).getMessage());
+		}
+		localizationPanel.setValueLocEditable(code != null);
 	}
 
 	public void saveData(){
 		// With no model set, nothing is saved, so calls before the first selection do nothing.
-		if (fnoViewItem != null) {
-			localizationPanel.modifLocalizationIfChanged(localisationItems);
+		if (fnoViewItem == null) {
+			return;
+		}
+		localizationPanel.modifLocalizationIfChanged(localisationItems);
 
-			RepositoryContext context = RepositoryContext.context();
-			if (null != context) {
-				context.setLocalizationHolder(localisationItems);
-			}
+		RepositoryContext context = RepositoryContext.context();
+		if (null != context) {
+			context.setLocalizationHolder(localisationItems);
 		}
 	}
 
@@ -118,6 +118,10 @@
 	}
 	public void setModel(ViewItem fnoViewItem) {
 		this.fnoViewItem = fnoViewItem;
+		// Going through Object lets the instanceof test and the cast compile
+		// whatever the declared relation between ViewItem and Label.
+		Object model = fnoViewItem;
+		label = model instanceof Label ? (Label) model : null;
 		
 	}
 
